The test only lets the store URL be changed after start-up: the get URL is set once in the class setup and never touched again. So nothing checks that a missing get URL is refused the way a missing store URL is. The helper that rebuilds the shared config should set both URLs. A case should then show that fetching with an empty get URL fails with a LogicException, and that the stored file is still there once the URL is restored. The two addresses should also be written only once, not repeated across setup, helper calls and cleanup.

Today `start()` sets `sppf_fileGetUrl` directly with `System.setProperty` and then calls `config("http://127.0.0.1:8090/fs/store")`. That helper sets only `sppf_fileStoreUrl` and clears the static `config` field of `ConfigAbs` through an anonymous subclass so that the shared config is rebuilt. The store URL can therefore be swapped in the middle of a test, and `emptyStoreUrlIsLogicException` does exactly that. The get URL has no such path. Whatever the class setup writes is what every test sees.

That leaves a gap between the two halves of the API. Sending with an empty store URL is pinned down as a `LogicException`. Fetching with an empty get URL is not pinned down at all, although the header comment describes both URLs as coming from the same `sppf_` properties. `RemoteFsApi.getFile` probably reads the get URL from the rebuilt config the same way the send methods read the store URL, so the symmetric case is the natural one to specify.

I want the helper to take both URLs and set both properties before it clears `config`. I considered a second helper that sets only the get URL. That would duplicate the anonymous-subclass trick, whose comment explains something subtle, and it would keep two ways of reaching the same rebuild. One helper with two parameters keeps the rebuild in one place. Every call site then says the whole configuration it wants, which also makes the restore in a `finally` unambiguous.

Once the helper takes both URLs, the literal addresses would appear at least four times: in `start()`, in the `finally` of the store test, and twice in the new test. I'm pulling them into two private static final strings, `GET_URL` and `STORE_URL`, with the same values as today. The server port and paths stay exactly as they are. `StandInServer.start(8090)` still answers on the same addresses, and the values the properties receive do not change.

Order in `start()` matters. Today the get property is set first, then `config` sets the store property and rebuilds, and only after that does the server start. With the new helper, `config(GET_URL, STORE_URL)` sets both properties and then rebuilds, so the first built config sees the same pair of values as before.

`emptyStoreUrlIsLogicException` keeps its meaning. It calls `config(GET_URL, "")` to clear only the store URL, and its `finally` restores `config(GET_URL, STORE_URL)`. Given an empty list, `sendFiles` still has to throw `LogicException`. That check stays as strict as it is.

The new case is `emptyGetUrlIsLogicException`. It first stores a small stream, the bytes of "epsilon" under the name "e", while both URLs are valid, and keeps the key. Then it sets the get URL to the empty string with the store URL unchanged. It calls `getFile(key, true)` and expects a `LogicException`, and the `finally` puts both URLs back. After that it fetches the same key again and checks that the name is "e" and the bytes decode to "epsilon".

That second fetch is what makes the case more than a mirror of the store test. It shows that the refused call left the stored file intact, so the failure happened on the client side before anything was consumed. I believe that is probably the behaviour, because an empty URL cannot reach the server at all. If `RemoteFsApi` did something else, this test would say so.

Here are the inputs and outputs for the new case. With `sppf_fileGetUrl` set to "" and `sppf_fileStoreUrl` set to `STORE_URL`, `getFile(key, true)` should throw, and reaching `fail()` means it did not. With both restored, the same call returns a `FileBean` whose `getFileName()` is "e" and whose `getFileBytes()` decode under utf-8 to "epsilon". Before this change there is no way to express the first of those two states, because the get property is written only in `start()`.

The case cleans up after itself with `deleteFile(key, false, false)` and asserts that it returns null. That matches what `storeGetAndDelete` already expects when deleting without fetching. The test leaves the stand-in server as it found it, which matters because the server lives for the whole class and JUnit runs the methods in no fixed order.

The other edge case is isolation between methods. Both URL-clearing tests restore the full pair in `finally`, so `storeGetAndDelete` sees working URLs whichever order the methods run in. The catch variable and the fetched bean get different names so that nothing reads ambiguously.

Finally, the class header says the store URL is changed only through `config`. That becomes false once the get URL goes through the same helper, so the sentence now says both URLs are set through `config`, which also rebuilds the shared config. The helper's javadoc likewise names both properties.

@@ -2,8 +2,8 @@
  * Runs RemoteFsApi against the HTTP server that StandInServer.start opens on port 8090. The test
  * stores files, fetches and deletes them by the keys the server hands out, and checks that a
  * deleted key is refused afterwards. The get and store URLs are set as sppf_ system properties
- * before the server starts, and the store URL is changed only through config, which also rebuilds
- * the shared config.
+ * before the server starts, and both are changed only through config, which also rebuilds the
+ * shared config.
  */
 package net.mitaren.j9.fs.remote;
 
@@ -32,6 +32,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class RemoteFsApiTest {
+	private static final String GET_URL = "http://127.0.0.1:8090/fs/get";
+	private static final String STORE_URL = "http://127.0.0.1:8090/fs/store";
+
 	private static Server fileServer;
 
 	@Rule
@@ -39,8 +42,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		System.setProperty("sppf_fileGetUrl", "http://127.0.0.1:8090/fs/get");
-		config("http://127.0.0.1:8090/fs/store");
+		config(GET_URL, STORE_URL);
 		fileServer = StandInServer.start(8090);
 	}
 
@@ -49,8 +51,12 @@
 		fileServer.stop();
 	}
 
-	/** Sets fileStoreUrl and has the shared config read anew from the sppf_ system properties. */
-	private static void config(String storeUrl) {
+	/**
+	 * Sets fileGetUrl and fileStoreUrl and has the shared config read anew from the sppf_ system
+	 * properties.
+	 */
+	private static void config(String getUrl, String storeUrl) {
+		System.setProperty("sppf_fileGetUrl", getUrl);
 		System.setProperty("sppf_fileStoreUrl", storeUrl);
 		new ConfigAbs() {
 			{
@@ -101,13 +107,31 @@
 
 	@Test
 	public void emptyStoreUrlIsLogicException() throws Exception {
-		config("");
+		config(GET_URL, "");
 		try {
 			RemoteFsApi.sendFiles(Collections.<File>emptyList());
 			fail();
 		} catch (LogicException e) {
 		} finally {
-			config("http://127.0.0.1:8090/fs/store");
+			config(GET_URL, STORE_URL);
 		}
 	}
+
+	@Test
+	public void emptyGetUrlIsLogicException() throws Exception {
+		String key = RemoteFsApi.sendFiles(new ByteArrayInputStream("epsilon".getBytes("utf-8")), "e");
+		config("", STORE_URL);
+		try {
+			RemoteFsApi.getFile(key, true);
+			fail();
+		} catch (LogicException e) {
+		} finally {
+			config(GET_URL, STORE_URL);
+		}
+		// The refused get never reached the server, so the key still holds the file.
+		FileBean bean = RemoteFsApi.getFile(key, true);
+		assertEquals("e", bean.getFileName());
+		assertEquals("epsilon", new String(bean.getFileBytes(), "utf-8"));
+		assertNull(RemoteFsApi.deleteFile(key, false, false));
+	}
 }
